The finish-class dialog can send two contradictory answers for one showing. Right after 确定 is tapped, 取消 or a back press still goes through while the dialog is on screen, and 确定 still goes through right after 取消. A two-finger tap or a hasty second tap can therefore confirm and cancel at once, leaving the outcome to chance. The first answer should win, and any other within the 800 ms that 确定 already uses should be ignored, including a repeated 取消 or back press. If the dialog stays up longer than that, it must accept answers again.

The dialog has three ways to be answered: the 取消 button, the 确定 button and the back press that arrives through onDismissRequest. Each one calls viewModel.dispatchDialog directly. Two of them send DialogIntent.ShowFinishClass(false) and the third sends DialogIntent.ConfirmFinishClass. Nothing connects the three, so each is free to fire no matter what another has just sent.

The only protection today sits on 确定, which uses clickIntervalNoRipple with a time of 800L. Going by its name and parameter, it probably drops a repeated tap on that same element within 800 milliseconds. It has no way to know about 取消 or the back press. 取消 uses plain clickNoRipple and passes every tap on, and onDismissRequest does the same for every back press.

That matters because the dialog does not vanish at the moment of the tap. It is composed while isEnabledClass and isShowFinishClass are both true, so it stays until the view model has changed one of them and the function has recomposed. That takes at least a little time, and probably more if confirming involves real work. During that window the other answers are still live.

Take 确定 tapped at clock 1000 and a back press at 1120, with the dialog still up. Under the present lines ConfirmFinishClass goes out first and ShowFinishClass(false) follows 120 milliseconds later. The view model receives both a yes and a no for one question. How it reconciles them is its own affair, but the dialog should not be asking it to. With the new gate, 1120 minus 1000 is 120, which is below 800, so the back press sends nothing.

The opposite order is the worse one for the person marking. With 取消 at 5000 and 确定 at 5040, which a two-finger tap on a tablet could plausibly produce, today's code sends the dismissal and then the confirmation. Someone who declined may still be moved on. Under the new lines only the dismissal is sent, since 40 is also below 800.

I want one decision shared by all three routes, so I put it in a small class, FinishClassAnswerGate, that remembers when it last let an answer through. Every route goes through its answer function, which either runs the given action or returns without doing anything. Switching 取消 to clickIntervalNoRipple as well looks tempting, but each button would then probably keep its own interval, and the pair could still contradict each other. The back press would remain unguarded too.

A simple answered flag that disables everything after the first tap would be shorter, but it can trap the user. If confirming fails and the view model leaves both flags true, the dialog would sit there ignoring both buttons and the back press. A time limit avoids that: whatever happens in the view model, the dialog listens again once the hold has run out. It also covers the flags going false and true again so quickly that the dialog never leaves composition.

For the length I reuse the 800 milliseconds already chosen for 确定 and give it a name, so the button and the gate cannot drift apart. The interval passed to clickIntervalNoRipple keeps its value. The price is that a confirmation taking longer than the hold can still be followed by a cancel. I accept that, because after such a wait a cancel is more likely to be deliberate than a slip, and the user needs a way out.

The bounds need care. The comparison is strictly less than, so an answer exactly 800 milliseconds after the accepted one passes: 确定 at 1000 and back at 1800 sends both. The last accepted time starts as null instead of zero, so the very first answer is never held back, whatever the clock reads. Refused attempts do not move the stored time, so impatient tapping on 取消 cannot prolong the hold. A refused tap on 确定 may still start that button's own interval, which could delay the next confirm slightly; that is harmless.

The gate is remembered inside the condition that shows the dialog, so once the dialog has left composition, the next showing starts with a fresh gate. A previous answer does not eat the first tap on a later question. It is deliberately not Compose state: nothing on screen depends on it, and a plain field updates synchronously, so two taps in the same frame already see each other. A disabled flag read through recomposition would lag behind exactly when it is needed.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and could then stretch or cut the hold. The clock is a constructor parameter with that default, and the class is internal, so a unit test in the module can feed it fixed times without composing a dialog. The comments that describe the back press, the cancel button and the confirm button also have to speak of the shared hold, since the present one on 确定 says its 800 sets it apart from cancel.

A test should pin down the first answer passing at clock zero, a second being refused at 799 and accepted at 800, and a refusal at 500 not pushing the release beyond 800. A Compose test with a fake owner would be useful for the wiring, checking that 确定 followed at once by 取消 or back yields only ConfirmFinishClass, though it depends on how easily MarkVM can be built in a test, which still has to be checked. The one visible difference for ordinary use is that a quick second 取消 or back press no longer repeats its intent, which should change nothing, as the first has already asked for the dialog to close.

@@ -3,10 +3,12 @@
  * ViewModelStoreOwner. The dialog appears only while both the class-enabled and show-finish-class
  * flags are true. Closing it sends DialogIntent.ShowFinishClass(false), and confirming sends
  * DialogIntent.ConfirmFinishClass. The view model then updates dialogState, and that change
- * decides whether the dialog stays on screen.
+ * decides whether the dialog stays on screen. Until it does, the first answer wins: cancel, back
+ * and confirm share one gate, which ignores any further answer for a short time.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +44,36 @@
 import com.selrito.jzjx.commonlib.drive.mark.DialogIntent
 import com.selrito.jzjx.commonlib.vm.mark.MarkVM
 
+// How long an accepted answer shuts out the next one, in milliseconds. The confirm button uses the
+// same value for its own click interval.
+private const val ANSWER_HOLD_MILLIS = 800L
+
+/*
+ * Lets one answer to the dialog through and ignores the ones that follow within holdMillis,
+ * whichever button or key they come from. The hold ends by itself, so a dialog that stays on
+ * screen, for example because confirming failed, can be answered again.
+ */
+internal class FinishClassAnswerGate(
+    private val holdMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first answer, so that the first one is never held back.
+    private var lastAcceptedAt: Long? = null
+
+    // Runs send if no answer was accepted within the last holdMillis. A refused answer does not
+    // extend the hold.
+    fun answer(send: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < holdMillis) {
+            return
+        }
+        // Recorded before sending, so an answer arriving in the same frame is already refused.
+        lastAcceptedAt = now
+        send()
+    }
+}
+
 @Composable
 fun MarkFinishClassDialog(owner: ViewModelStoreOwner) {
     // When the owner has a default factory, its default creation extras are passed on so that
@@ -60,10 +93,17 @@
 
     // Both flags must hold. If either is false, nothing is composed and the dialog is removed.
     if (dialogState.isEnabledClass && dialogState.isShowFinishClass) {
+        // Remembered inside the condition, so every new showing of the dialog starts with a fresh
+        // gate.
+        val answerGate = remember { FinishClassAnswerGate(ANSWER_HOLD_MILLIS) }
         // Tapping outside is disabled. A back press still calls onDismissRequest, which has the
-        // same effect as cancel.
+        // same effect as cancel and goes through the same gate.
         Dialog(
-            onDismissRequest = { viewModel.dispatchDialog(DialogIntent.ShowFinishClass(false)) },
+            onDismissRequest = {
+                answerGate.answer {
+                    viewModel.dispatchDialog(DialogIntent.ShowFinishClass(false))
+                }
+            },
             properties = DialogProperties(
                 dismissOnClickOutside = false
             )
@@ -105,8 +145,10 @@
                             .padding(vertical = 8.dp)
                             .clickNoRipple {
                                 // Cancel only clears the show flag. It leaves isEnabledClass
-                                // unchanged.
-                                viewModel.dispatchDialog(DialogIntent.ShowFinishClass(false))
+                                // unchanged. Right after a confirm it is ignored.
+                                answerGate.answer {
+                                    viewModel.dispatchDialog(DialogIntent.ShowFinishClass(false))
+                                }
                             },
                         text = "取消",
                         color = fontContentColor,
@@ -126,12 +168,15 @@
                                 enabled = true,
                                 onClickLabel = null,
                                 role = null,
-                                time = 800L
+                                time = ANSWER_HOLD_MILLIS
                             ) {
-                                // The confirm button uses clickIntervalNoRipple with a time of
-                                // 800, unlike cancel. What happens next is decided by MarkVM's
-                                // handling of ConfirmFinishClass.
-                                viewModel.dispatchDialog(DialogIntent.ConfirmFinishClass)
+                                // The click interval only concerns this button. The gate also
+                                // ignores a confirm that comes right after a cancel or a back
+                                // press. What happens next is decided by MarkVM's handling of
+                                // ConfirmFinishClass.
+                                answerGate.answer {
+                                    viewModel.dispatchDialog(DialogIntent.ConfirmFinishClass)
+                                }
                             },
                         text = "确定",
                         color = Color.White,
